The flash marker in the union PK score bar can sit away from the point where the two sides meet. Its position is worked out only when a score arrives. If the bar has no width yet, or its width changes later, the marker stays wrong until the next score. The red marker also lacks the end limit that the blue one has, so a very lopsided score can push it off the bar. Keep both coloured markers on the split whenever the bar's width changes, limit them to the bar at both ends, and set up all three flash views the same way.

The flash is meant to mark the split between the blue and red sides, and it is placed by `updateFightFlashLayout`. That function runs from `updateScoreInner`, so a margin is computed only when a score is applied. Nothing recomputes it when the bar itself changes size, although the margin is a direct product of the bar's width and `getLeftWidthRatio()`. That missing trigger is the main cause of a misplaced marker.

The present code seems aware of the gap, because it has two fallbacks for a bar without a width. It first tries `widthOnSizeChanged`, and then `DensityUtil.getScreenWidth()`. Both are substitutes for the bar's real width. A margin derived from them is right only if the bar happens to be exactly that wide, and nothing corrects it after layout.

The first fallback also looks ineffective. `initView` sets `initNeedWidthOnSizeChanged` to true, and it is called from the `init` block. The declaration of that property, with its `= false` initializer, stands further down the class. Kotlin runs `init` blocks and property initializers in textual order, so by the language rules the flag goes back to false before `onSizeChanged` can read it. `widthOnSizeChanged` then stays 0, and the screen width is used. Moving the declaration up would repair the flag, but it would still record the width of the whole view once, not the width of the bar.

Here is an example with a 1080 pixel screen, a bar that ends up 1000 wide, a flash 72 wide and a ratio of 0.7. A blue lead applied before layout gives 1080 * 0.7 - 36 = 720 today, and that margin remains after the bar is laid out. The correct value is 1000 * 0.7 - 36 = 664, so the marker is 56 pixels too far along. With the new behaviour, the early call does nothing while the width is 0. The layout change from 0 to 1000 then triggers a placement at 664.

I therefore want the bar's own layout to trigger the placement. An `OnLayoutChangeListener` on `progressBar` receives the old and new bounds, so it can ignore layouts in which the width stays the same. It covers the first layout and any later resize. It also covers a bar that was hidden when a score arrived and gets its width only when it is shown. That last case is realistic, since callers switch the bar off and on through `changePbType`.

The alternative the code suggests is to place the flash from `onSizeChanged`. I decide against it because that callback belongs to the container and runs before the children are laid out. `progressBar.width` would still hold the old value at that moment. The bar can also change width while the container does not.

The listener fires during a layout pass, and assigning `layoutParams` requests another layout. Requests made inside a pass are easily lost or delayed, so I post the placement to run after the pass. The cost is that the flash may be drawn for one frame at its previous margin. I accept that, because today a wrong margin can last until the next score. The new margin does cause one more layout, but the listener compares widths, so an unchanged bar width ends the sequence there.

Placement should also stop depending on the scores. At present the sign of the score difference selects either the red or the blue flash, and on a tie the hidden blue one is moved. If the listener had to make the same choice, it would need stored scores, and `destroy` sets those to 0 on detach while the bar keeps its numbers. Giving both coloured flashes the same margin avoids that problem, since the bar alone supplies the width and the ratio. Visibility remains a separate matter, and `updateScoreInner` calls `updateTeamFlashVisible` directly before the placement.

The two branches also disagree about limits. The blue branch caps the margin at the bar width minus the flash width, while the red branch has no limit. With a width of 1000, a flash of 72 and a ratio of 0.01, a red lead gives 10 - 36 = -26 today. The shared calculation raises that to 0. A blue lead at a ratio of 0.99 gives 954 and is capped at 928, exactly as now. How a negative margin is drawn probably depends on the `ConstraintLayout` version, which is one more reason never to produce one.

For the limits I apply `coerceAtMost` first and `coerceAtLeast` second. `coerceIn` would throw if the bar were narrower than the flash, because the upper bound would then be negative. That can happen for a moment while a width is animated. With the two separate calls, such a bar simply gives 0. I also assign `layoutParams` only when the margin differs, so a score that leaves the split in place requests no extra layout for the flash.

The star needs a deliberate decision. The current code never sets its margin, so its position on a tie comes entirely from its layout. It is probably centred there, and adding a start margin to a centred view would shift it. I leave its position alone and say so in the comment on the placement function. A tie keeps showing only the star, and moving the hidden coloured flashes has no effect that a user can see.

The setup in `initView` repeats the same PAG loading sequence for star, blue and red, with only the view and the path differing. The placement code shows how copies of this kind drift apart, so I want one routine that takes a `PAGView` and a path. It keeps the scale mode, the assets-first load with the plain path as second attempt, the log text, the repeat count and the immediate `play()`. A file that fails to load still affects only its own view, because the routine returns normally and the next call goes ahead.

With the real width available after layout, the one-shot flag, the recorded width, the `onSizeChanged` override and the screen-width fallback have no purpose left. I remove them together, along with the line in `destroy` that clears the flag and the `DensityUtil` import. The listener needs no cleanup on detach, because the view registers it on its own child and both share one lifetime. It also keeps working if the view is attached again. No public function changes its signature, and the stamp check in `updateScore` is not involved.

A test should apply a score before layout, lay the view out with a known bar width, run the posted work and compare the visible flash's `marginStart` with the expected value. It should then change the width without a new score and expect the margin to follow. Two more cases belong with it: a red lead near ratio 0 must give 0, and a blue lead near ratio 1 must give the bar width minus the flash width. A tie should show only the star and leave its margin unchanged. `PAGView` probably relies on native code, so these checks likely have to run on a device or emulator.

@@ -31,7 +31,6 @@
 import os.imlive.main.ui.live.manager.LiveLinkerManager
 import os.imlive.main.ui.live.manager.LiveUnionManager
 import os.imlive.main.ui.live.widget.RoomFightProgressBar
-import os.imlive.main.util.DensityUtil
 import os.imlive.main.util.NumberFormater
 import java.util.concurrent.TimeUnit
 
@@ -88,6 +87,7 @@
     init {
         inflate(context, R.layout.view_union_pk_progress_time, this)
         initView()
+        followBarWidth()
     }
 
 
@@ -106,7 +106,6 @@
         pagViewFlashStar.clearAnimation()
         pagViewFlashBlue.clearAnimation()
         pagViewFlashRed.clearAnimation()
-        initNeedWidthOnSizeChanged = false
 
         timestamp = 0
         _blueScore = 0L
@@ -120,19 +119,25 @@
     private fun initView() {
         timestamp = 0
         updateScore(0, 0, timestamp)
-        initNeedWidthOnSizeChanged = true
-
-        pagViewFlashStar.setScaleMode(3)
-        pagViewFlashBlue.setScaleMode(3)
-        pagViewFlashRed.setScaleMode(3)
+
+        loadFlash(pagViewFlashStar, "pag/union_pk_fire_star_team.pag")
+        loadFlash(pagViewFlashBlue, "pag/union_pk_fire_blue_team.pag")
+        loadFlash(pagViewFlashRed, "pag/union_pk_fire_red_team.pag")
+    }
+
+    /**
+     * Loads the PAG file at path into one flash view and starts it looping.
+     */
+    private fun loadFlash(pagView: PAGView, path: String) {
+        pagView.setScaleMode(3)
 
         if (context != null) {
             // The file is tried from the APK assets first and then by the plain path. If both
             // attempts return null, a log line is written and that flash view is left without a
             // composition, while the others still load.
-            var file = PAGFile.Load(context.assets, "pag/union_pk_fire_star_team.pag")
+            var file = PAGFile.Load(context.assets, path)
             if (file == null) {
-                file = PAGFile.Load("pag/union_pk_fire_star_team.pag")
+                file = PAGFile.Load(path)
             }
             if (file == null) {
                 app.util.LogUtil.logInfoTagged("PAG", "pag load error file = $file")
@@ -143,64 +148,16 @@
                 val composition = PAGComposition.Make(file.width(), file.height())
                 file.setTimeStretchMode(0)
                 composition.addLayer(file)
-                pagViewFlashStar.setComposition(composition)
-                pagViewFlashStar.setRepeatCount(0)
-                pagViewFlashStar.addListener(object : PAGView.PAGViewListener {
+                pagView.setComposition(composition)
+                pagView.setRepeatCount(0)
+                pagView.addListener(object : PAGView.PAGViewListener {
                     override fun onAnimationStart(view: PAGView?) {}
                     override fun onAnimationEnd(view: PAGView?) {}
                     override fun onAnimationCancel(view: PAGView?) {}
                     override fun onAnimationRepeat(view: PAGView?) {}
                     override fun onAnimationUpdate(view: PAGView?) {}
                 })
-                pagViewFlashStar.play()
-            }
-        }
-
-        if (context != null) {
-            var file = PAGFile.Load(context.assets, "pag/union_pk_fire_blue_team.pag")
-            if (file == null) {
-                file = PAGFile.Load("pag/union_pk_fire_blue_team.pag")
-            }
-            if (file == null) {
-                app.util.LogUtil.logInfoTagged("PAG", "pag load error file = $file")
-            } else {
-                val composition = PAGComposition.Make(file.width(), file.height())
-                file.setTimeStretchMode(0)
-                composition.addLayer(file)
-                pagViewFlashBlue.setComposition(composition)
-                pagViewFlashBlue.setRepeatCount(0)
-                pagViewFlashBlue.addListener(object : PAGView.PAGViewListener {
-                    override fun onAnimationStart(view: PAGView?) {}
-                    override fun onAnimationEnd(view: PAGView?) {}
-                    override fun onAnimationCancel(view: PAGView?) {}
-                    override fun onAnimationRepeat(view: PAGView?) {}
-                    override fun onAnimationUpdate(view: PAGView?) {}
-                })
-                pagViewFlashBlue.play()
-            }
-        }
-
-        if (context != null) {
-            var file = PAGFile.Load(context.assets, "pag/union_pk_fire_red_team.pag")
-            if (file == null) {
-                file = PAGFile.Load("pag/union_pk_fire_red_team.pag")
-            }
-            if (file == null) {
-                app.util.LogUtil.logInfoTagged("PAG", "pag load error file = $file")
-            } else {
-                val composition = PAGComposition.Make(file.width(), file.height())
-                file.setTimeStretchMode(0)
-                composition.addLayer(file)
-                pagViewFlashRed.setComposition(composition)
-                pagViewFlashRed.setRepeatCount(0)
-                pagViewFlashRed.addListener(object : PAGView.PAGViewListener {
-                    override fun onAnimationStart(view: PAGView?) {}
-                    override fun onAnimationEnd(view: PAGView?) {}
-                    override fun onAnimationCancel(view: PAGView?) {}
-                    override fun onAnimationRepeat(view: PAGView?) {}
-                    override fun onAnimationUpdate(view: PAGView?) {}
-                })
-                pagViewFlashRed.play()
+                pagView.play()
             }
         }
     }
@@ -220,42 +177,35 @@
     }
 
     /**
-     * Moves the visible flash so it sits centred on the boundary between the two sides of the bar.
-     */
-    private fun updateFightFlashLayout(leftScore: Long, rightScore: Long) {
-        // The bar can report zero width before its first layout, so the width captured in
-        // onSizeChanged is tried next, and then the screen width.
-        var width = progressBar.width
+     * Centres the blue and red flashes on the boundary between the two sides of the bar. Both get
+     * the same margin whichever side leads, so the placement needs only the bar and not the
+     * scores. The star, which is shown on a tie, keeps the place its layout gives it.
+     */
+    private fun updateFightFlashLayout() {
+        // The bar has no width before its first layout. followBarWidth calls this again once the
+        // width is known, so no width is guessed here.
+        val width = progressBar.width
         if (width <= 0) {
-            width = widthOnSizeChanged
-            if (width <= 0) {
-                width = DensityUtil.getScreenWidth()
-            }
+            return
         }
         val ratio = progressBar.getLeftWidthRatio()
         val fightFlashWidth = getDp(24)
 
-        // Visibility is set first; on a tie the star is shown, but the else branch below still
-        // repositions the hidden blue flash.
-        updateTeamFlashVisible(leftScore, rightScore)
-
-        if (rightScore > leftScore) {
-            val layoutParams = pagViewFlashRed.layoutParams as LayoutParams
-            // The flash's left edge is the split point minus half its width. For example, with
-            // width 1000, ratio 0.5 and a flash 72 wide, the margin is 500 - 36 = 464. The red
-            // margin has no clamp.
-            layoutParams.marginStart = (width * ratio - fightFlashWidth / 2).toInt()
-            pagViewFlashRed.layoutParams = layoutParams
-        } else {
-            val layoutParams = pagViewFlashBlue.layoutParams as LayoutParams
-            var blueLeft = width * ratio - fightFlashWidth / 2
-            // The blue flash is clamped so it cannot run past the right end. With width 1000,
-            // ratio 0.99 and flash 72, 990 - 36 = 954 exceeds 928, so the margin becomes 928.
-            if (blueLeft > (width - fightFlashWidth)) {
-                blueLeft = (width - fightFlashWidth).toFloat()
-            }
-            layoutParams.marginStart = blueLeft.toInt()
-            pagViewFlashBlue.layoutParams = layoutParams
+        // The flash's left edge is the split point minus half its width, kept inside the bar. For
+        // example, with width 1000 and a flash 72 wide, ratio 0.5 gives 500 - 36 = 464, ratio
+        // 0.99 gives 954 and is lowered to 928, and ratio 0.01 gives -26 and is raised to 0.
+        val flashStart = (width * ratio - fightFlashWidth / 2)
+            .coerceAtMost((width - fightFlashWidth).toFloat())
+            .coerceAtLeast(0f)
+            .toInt()
+
+        for (flash in listOf(pagViewFlashBlue, pagViewFlashRed)) {
+            val layoutParams = flash.layoutParams as LayoutParams
+            // An unchanged margin is not assigned again, which saves a layout pass.
+            if (layoutParams.marginStart != flashStart) {
+                layoutParams.marginStart = flashStart
+                flash.layoutParams = layoutParams
+            }
         }
     }
 
@@ -271,7 +221,8 @@
         progressBar.setRightNum(rightScore)
         NumberFormater.thousandFormatNumber(leftScore.toDouble(), actvScoreLeft)
         NumberFormater.thousandFormatNumber(rightScore.toDouble(), actvScoreRight)
-        updateFightFlashLayout(leftScore, rightScore)
+        updateTeamFlashVisible(leftScore, rightScore)
+        updateFightFlashLayout()
 
     }
 
@@ -335,24 +286,20 @@
         }
     }
 
-    /**
-     * One-shot flag that lets onSizeChanged record a width once; destroy clears it.
-     */
-    private var initNeedWidthOnSizeChanged = false
-    private var widthOnSizeChanged = 0
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         destroy()
     }
 
     /**
-     * Records w only while the flag is set and then clears the flag, so later size changes leave
-     * widthOnSizeChanged unchanged.
-     */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        if (initNeedWidthOnSizeChanged) {
-            widthOnSizeChanged = w
-            initNeedWidthOnSizeChanged = false
+     * Places the flashes again whenever the bar gets a different width, including its first one.
+     * The placement is posted because it requests a layout, and this listener runs inside one.
+     */
+    private fun followBarWidth() {
+        progressBar.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                post { updateFightFlashLayout() }
+            }
         }
     }
 
